Load-more can start while a pull-to-refresh is still running: scrolling to the end of the list during a refresh triggers a second, overlapping request against rows the refresh may be about to replace. Reaching the end during a refresh should not start a load. Once the refresh has been marked complete, the next scroll that settles at the end should load more as it does today.

When scrolling goes idle, the scroll listener asks three things: whether load-more is allowed, whether the last row is visible, and whether isLoading is clear. None of them concerns the swipe layout. isLoading only describes a load that this widget started itself, so a refresh in progress is invisible to the check. As I understand SwipeRefreshLayout, its child can still be scrolled while the spinner shows, so a user can pull to refresh, fling to the bottom, and set off a load next to the refresh. NewProviderListActivity registers both a refresh listener and a load-more listener, so the two can meet there. The two responses probably feed the same adapter, and then the arrival order decides whether rows are duplicated or a page is skipped.

With 20 rows, the last visible position is 19 and the count is 20. At idle, with isLoading false and a refresh running, the present condition is 19 >= 19 and not loading, so loadData is called. Under the new condition isRefreshing returns true and the listener returns before it looks at positions. With the same 20 rows and no refresh running, both versions reach 19 >= 19 and load. If the last visible position is 12, neither version loads, whatever the refresh state.

I prefer asking the swipe layout directly to setting isLoading when a refresh begins. Sharing that flag would let the end of a load clear the mark of a refresh, or the reverse, and a refresh can begin either from a user's pull or from code. isRefreshing covers both origins and needs no second piece of state to keep in step. Since the check now has more reasons to decline, I turn the nested conditions into early returns: first scroll state and permission, then work in progress, then position. The order has no effect on the outcome, because these are all plain reads.

A load declined during a refresh is not queued. The refresh probably changes the rows, so replaying the old request afterwards would be wrong; the next idle scroll at the end asks again. The consequence for callers is that a screen which leaves its spinner running also holds back load-more until the refresh is marked complete. ProviderListActivity does call setRefreshComplete, but it still has to be checked that every screen does so on its failure path too. The opposite overlap, a refresh that begins while a load is already running, is a separate matter and stays as it is. The class comment lists the conditions for a load, so it has to mention the refresh as well.

A test should put the list at its last row with a load-more listener set, start a refresh, report an idle scroll and expect no call. After completing the refresh, another idle scroll should give exactly one call, and a further one before the load is marked complete should give none. An idle scroll away from the end should stay silent in either refresh state.

@@ -2,7 +2,7 @@
  * A list widget that inflates a layout with a swipe-refresh layout around a ListView, plus a
  * header container and a no-data container. It then sets the refresh colors and a scroll listener
  * that drives load-more. A load starts when scrolling goes idle with the last item visible,
- * load-more is allowed, and no load is running: it marks itself loading and calls the
+ * load-more is allowed, and no load or refresh is running: it marks itself loading and calls the
  * OnLoadMoreListener. The caller must then call setLoadMoreComplete to clear that flag before
  * another load can start. The caller controls refresh state and the no-data view through the
  * public setters.
@@ -76,19 +76,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (canLoadMore()) {
-                    // The check runs only when scrolling settles to idle, not on every onScroll
-                    // frame.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        int lastVisiblePosition = listView.getLastVisiblePosition();
-                        int count = listView.getCount();
-                        // For example, with 20 rows getCount is 20, and a last visible position of
-                        // 19 meets 19 >= 19.
-                        if (lastVisiblePosition >= count - 1 && !isLoading) {
-                            //这里为什么判断 count-1 即使在listview里面加入了 headerview 这个值还是代表最后一项。
-                            loadData();//加载数据
-                        }
-                    }
+                // The check runs only when scrolling settles to idle, not on every onScroll frame.
+                if (scrollState != SCROLL_STATE_IDLE || !canLoadMore()) {
+                    return;
+                }
+                // The list can still scroll while the spinner shows. A refresh may replace the
+                // rows, so a load started now could continue from rows that are about to go. It is
+                // skipped, not queued: the next idle scroll at the end tries again.
+                if (isLoading || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisiblePosition = listView.getLastVisiblePosition();
+                int count = listView.getCount();
+                // For example, with 20 rows getCount is 20, and a last visible position of 19
+                // meets 19 >= 19.
+                if (lastVisiblePosition >= count - 1) {
+                    //这里为什么判断 count-1 即使在listview里面加入了 headerview 这个值还是代表最后一项。
+                    loadData();//加载数据
                 }
             }
 
